When the order-list request for this screen fails, the list empties and the screen says "暂无数据" (no data), which is exactly what it shows when the request succeeds with no orders of this kind. A user cannot tell a real empty day from a failed load, so they may believe there were no refunds or unusual orders when the server never answered. A failed load should instead show a distinct message telling the user it failed and to pull down to retry. A later successful load should bring back the normal no-data message.

Today each load builds a fresh list, `datas`, and fills it in `onSuccess` only when `model.isOk()` is true, the data is non-null and `orderType` matches a non-empty list. `onFinish` then stops the spinner and hands `datas` to the adapter through `ViewBinder.setNewDatas`, which replaces the rows. When that list is empty, the adapter shows the empty view built in `initFields`. That view's text is set once, to "暂无数据", and never touched again.

That gives three different outcomes the same look. An ok model with an empty list for this kind, an ok model whose data is null, and a model whose status is not ok all end with an empty list and "暂无数据". So does the case where `onSuccess` is never called, which probably happens when the request itself fails before a model exists. In the two failure cases the previous rows are also wiped, because `onFinish` always swaps in the fresh, empty list. The tab tags do not help either. On a failed status all three tags are set to "0", the same text as an honest zero count.

I want the empty view's text to reflect the outcome of the load that just finished. The empty view is the place to do it. It is already what the user sees whenever the list is empty, and that is always the case after a failure. A toast would disappear, and it would leave "暂无数据" underneath contradicting it. I only rely on `isOk()`, which the code already calls, rather than on any message field the model might carry.

To do this I keep the `TextView` from the empty view as a field instead of a local in `initFields`. I move the two hint strings into constants: the existing "暂无数据" and a new "加载失败，下拉刷新重试". A small private helper, `showEmptyHint(boolean failed)`, sets one or the other through `ViewBinder.text`, the same call `initFields` already uses. `initFields` sets the no-data text, as it does now.

The outcome has to travel from `onSuccess` to `onFinish`. I could add a fragment field, but two loads can overlap. A swipe refresh can race with `updateFilter`, and a shared flag would let one load's result decide the other's hint. The code already ties each load's rows to its own callback through the final `datas` local. I follow that and give the anonymous `RequestCallback` its own `private boolean loadOk = false`. It becomes true at the top of the `model.isOk()` branch. `onFinish` calls `showEmptyHint(!loadOk)` before `setNewDatas`, so the text is right by the time the empty view appears.

The flag defaults to false, so the case where `onSuccess` never runs counts as a failure with no extra code. I am assuming `onFinish` still runs in that case, which is probably what the library guarantees, since the spinner would otherwise never stop. The helper always writes one of the two texts. That matters for recovery: after a failure, a successful pull-to-refresh must put "暂无数据" back, or the failure hint would stick to a list that is genuinely empty.

For an ok status with null data I deliberately keep the no-data hint, even though the tags are reset there exactly as on failure. The server answered with an ok status, so "there is nothing" is the honest reading, and the tag behaviour stays exactly as it is. With `orderType` still -1 and an ok model, `datas` stays empty and the hint is the no-data one, same as today.

Here are two concrete runs for a refund fragment, `orderType` 1. First, the server answers ok with an empty `getRefundorderList()`. Today the refund tag becomes "0" and the list shows "暂无数据". After the change, both stay exactly the same. Second, the server answers with a model whose `isOk()` is false. Today all three tags become "0" and the list shows "暂无数据". After the change, the tags still become "0", but the list shows "加载失败，下拉刷新重试". If the user then pulls down and the request succeeds with, say, 4 refund orders, the tag becomes "4", the four rows replace the empty list, and the hint is reset to "暂无数据" behind them.

Nothing a caller uses changes. `newInstance`, `updateFilter` and the tag-update calls on the hosting activity keep their signatures and their behaviour. The request parameters, including the unpadded date strings, are untouched. One comment that becomes false is the one in `onFinish`, which says it just shows whatever `onSuccess` added. I reword it to mention the hint. I also update the comment above the empty view in `initFields`, since the view's text is no longer fixed.

A test should pin down four cases. A not-ok model leaves the empty view showing the failure text. A callback that finishes without `onSuccess` does the same. An ok model with an empty or null list shows "暂无数据". A success after a failure restores "暂无数据". A test should also confirm that the tag texts for each case are unchanged from today.

@@ -49,6 +49,21 @@
     private MarketDataAdapter marketDataAdapter;
 
     /**
+     * Hint shown by the adapter's empty view when a load succeeds with no rows.
+     */
+    private static final String HINT_NO_DATA = "暂无数据";
+    /**
+     * Hint shown by the empty view when the last load did not come back with an ok model, so a
+     * failed request can be told apart from an empty result and the user knows to pull to retry.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Text view inside the empty view, kept so each load can set the hint for its own outcome.
+     */
+    private TextView tvEmptyHint;
+
+    /**
      * Stays -1 when there is no "tag" argument; then onSuccess fills nothing, and a tag changes
      * only on a failed status or null data, where all three are set to "0".
      */
@@ -110,11 +125,11 @@
             }
         });
 
-        // The empty view reuses a hint layout with its text set to a no-data message, and the
-        // adapter shows it while its list is empty.
+        // The empty view reuses a hint layout, starting with the no-data message, and the adapter
+        // shows it while its list is empty; each load later sets the hint for its outcome.
         View view = LayoutInflater.from(context).inflate(R.layout.footer_no_warning, null);
-        TextView tvEmptyHint = view.findViewById(R.id.tv_empty_hint);
-        ViewBinder.text(tvEmptyHint, "暂无数据");
+        tvEmptyHint = view.findViewById(R.id.tv_empty_hint);
+        ViewBinder.text(tvEmptyHint, HINT_NO_DATA);
         marketDataAdapter.setEmptyView(view);
         rv.setAdapter(marketDataAdapter);
 
@@ -140,6 +155,14 @@
 
         ViewBinder.startRefresh(srl);
         loadData();
+    }
+
+    /**
+     * Sets the empty view's text for the outcome of a load: the failure hint when the request did
+     * not come back ok, otherwise the no-data hint, so a success after a failure restores it.
+     */
+    private void showEmptyHint(boolean failed) {
+        ViewBinder.text(tvEmptyHint, failed ? HINT_LOAD_FAILED : HINT_NO_DATA);
     }
 
     private void loadData() {
@@ -156,6 +179,12 @@
                 endDate,
                 status,
                 new RequestCallback<LocationOrderListActModel>() {
+            /**
+             * Set only when onSuccess gets a model whose status is ok; stays false when the status
+             * fails or when onSuccess is not called at all, and onFinish reads it for the hint.
+             */
+            private boolean loadOk = false;
+
             @Override
             public void onSuccess(String result, LocationOrderListActModel model) {
                 LogUtils.d("getLocationOrderList", result);
@@ -165,6 +194,10 @@
                 MarketingDataActivity activity = (MarketingDataActivity) getActivity();
 
                 if (model.isOk()) {
+                    // An ok status counts as a successful load even when data is null, so the
+                    // empty view keeps the no-data hint rather than the failure one.
+                    loadOk = true;
+
                     LocationOrderListActModel.LocationOrderListData data = model.getData();
                     if (data != null) {
                         // Each kind updates only its own tag, with the list size as text: for
@@ -227,8 +260,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner and shows whatever onSuccess added, which may be nothing.
+                // Stops the spinner, sets the empty view's hint for this load's outcome and shows
+                // whatever onSuccess added, which may be nothing.
                 ViewBinder.stopRefresh(srl);
+                showEmptyHint(!loadOk);
                 ViewBinder.setNewDatas(marketDataAdapter, datas);
             }
         });
